The colour picker is hard to aim. The preview squeezes an image of up to 2048 pixels per side into a small box, so a fingertip covers many pixels, and the only remedy for a near miss is to tap again and hope. The explanatory text even admits that thin lines and anti-aliased edges may be missed.

Users should see the pixels around the picked point enlarged, move the pick by exactly one pixel or to a neighbour they can see, and optionally read the average of a 3 × 3 or 5 × 5 block. Single-pixel picking must stay the default.

The tool decodes an image so that its longest side is at most `MAX_DECODED_SIDE`, which is 2048, and previews it in a 4:3 box. On a phone that box is normally narrower than 2048 physical pixels. If the preview is 1024 pixels wide and the bitmap is 2048 wide, each screen pixel stands for two bitmap pixels in each direction, and a fingertip covers far more than that. The user therefore chooses a neighbourhood, and which pixel inside it is read is close to luck.

The present code knows this. The small print under the result says that the value is a real pixel near the tapped point, that nothing is averaged, and that thin lines and anti-aliased edges may not give the pixel the eye sees. That is honest, but it leaves the user with no way to correct a miss. The row and column are already shown through `pickPos`, so the user can even see that they are one column off without being able to do anything about it.

There are two separate needs here. One is to reach a particular pixel. The other is to read a representative colour where single pixels are unreliable, as in a noisy photograph. Both are about what exactly gets sampled, and both need the same picture: the pixels around the pick, enlarged, with the sampled area outlined. So I treat them as one feature, a loupe with an adjustable sampling block.

Pinch-to-zoom on the preview is the obvious alternative. It would have to share gestures with the existing tap handling, and both the tap mapping and the marker placement would need a zoom and a pan offset. That puts the working path at risk. A loupe leaves the preview alone and works on integer bitmap coordinates only, so it needs no inverse layout calculation.

The loupe shows 11 × 11 pixels centred on `pickPos`. An odd count gives the picked pixel a cell of its own in the middle. At 198 dp per side each cell is 18 dp, which is large enough to tell apart but still a modest tap target, so I also want four buttons that move the pick by one pixel. Together they cover a jump of up to five pixels and a fine correction.

All movement goes through one function, `offsetPixel`, which returns the shifted position or null when it leaves the bitmap. The drawing uses it to skip cells beyond the edge, the tap mapping uses it to ignore those same cells, and the buttons use it to decide whether they are enabled. With a single bounds rule, a cell that looks empty cannot be picked. I prefer this to sliding the window inwards at the edge, because then the picked pixel would no longer be in the middle and the outline would have to move.

Take a loupe that is 198 pixels wide, centred on pixel (1000, 500). A tap at (100, 30) falls in column 5 and row 1, so the offset is (0, -4) and the new pick is (1000, 496). If the centre is (2, 500), a tap at x = 10 falls in column 0, which would be bitmap column -3, so the result is null and nothing changes. At x = 2047 in a bitmap 2048 wide, the button for moving right is disabled.

When the loupe moves the pick, it writes `pickPos` and `pickColor` together, reading the pixel from the same software bitmap. The position row reads `pickPos` and so follows without further work. I also clear `copiedHex`, because a confirmation that names the previous HEX would be confusing beside a new colour. Changing the block size can change the colour too, so it clears the confirmation as well.

For the block average I keep `pickColor` as the single picked pixel and derive `argb` from it. With a radius of 0, `argb` is simply `pickColor.value`, exactly as it is today. With a larger radius it is the mean around `pickPos`. Storing the mean in `pickColor` instead would mean that every writer of that state has to know the radius, and that probably includes the preview's tap handler. Deriving it keeps that handler out of the matter, and switching back to a single pixel needs no second read.

The mean has to treat alpha properly. If one opaque red pixel sits among eight fully transparent black ones, averaging each channel on its own gives a red of 28, a dark colour that appears nowhere in the image. Weighting each colour channel by its pixel's alpha keeps red at 255 and puts the transparency into the alpha, which becomes 28. If every pixel in the block is transparent, the weights add up to 0, so that case returns transparent before any division. The sums are small: 25 × 255 × 255 is about 1.6 million, well within an `Int`.

An opaque example shows the difference for the user. Suppose the pick lands on one black speck surrounded by eight white pixels. Today the result is #000000, and a single pixel still gives that. With 3 × 3 the red sum is 8 × 255 × 255 = 520200 and the weight is 9 × 255 = 2295, which rounds to 227 per channel, so the tool reports #E3E3E3. The average is taken on the encoded channel values and not in linear light, which fits a tool that reports those values directly.

At the border the block is clipped to the bitmap, so a 3 × 3 block centred on (0, 0) averages four pixels. Padding with black or repeating the edge would invent data. If the block lies wholly outside the bitmap, the function returns null and `argb` falls back to `pickColor`. I do not expect that in normal use, but position and bitmap live in separate states, and the fallback costs nothing beside a crash in `getPixel`.

Some wording has to follow. The small print can no longer say that nothing is averaged. It should explain both modes, and it should say that detail already blended by downsampling cannot be recovered by the loupe. The comment saying that the channels are unpacked from what `pickColor` holds also becomes inaccurate. When a block is active I add a row that names its size, so nobody mistakes an average for the pixel at the displayed position. With the default single pixel that row stays away.

Tests should pin down the pure parts. For the tap mapping those are the centre cell, the first and last cells, a tap exactly on the far edge, and an empty cell outside the bitmap. For `offsetPixel` they are each of the four borders. For the mean they are the black speck at 227, the red pixel among transparent ones, the four-pixel corner and a fully transparent block. The mean needs a real or emulated `Bitmap`, whereas the coordinate functions only need Compose's geometry types.

@@ -6,7 +6,9 @@
  * separately turns a content URI into a DecodeResult holding a size-capped software bitmap plus
  * the header dimensions. Tap mapping and the on-screen marker both rebuild the same
  * ContentScale.Fit layout through fittedRect, so mapTapToPixel and pixelToDisplay invert each
- * other for a given box size.
+ * other for a given box size. PixelLoupe magnifies the pixels around the pick and moves it through
+ * callbacks that write the same pickPos and pickColor states; averageColor optionally replaces the
+ * single pixel with the mean of a small block around it.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,12 +53,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,26 @@
 
 /** 预览框的宽高比。 */
 private val ImageBoxAspect = 4f / 3f
+
+/** 放大镜里，取色点到每一边的像素数。 */
+private const val LOUPE_RADIUS = 5
+
+/** 放大镜每边的方格数；总是奇数，取色点因此正好占中间一格。 */
+private const val LOUPE_CELLS = 2 * LOUPE_RADIUS + 1
+
+/** 放大镜的边长，每格 18 dp。 */
+private val LoupeSide = 198.dp
+
+/** 方向按钮的文字和它移动的像素数。 */
+private val LoupeSteps = listOf(
+    "左" to IntOffset(-1, 0),
+    "上" to IntOffset(0, -1),
+    "下" to IntOffset(0, 1),
+    "右" to IntOffset(1, 0),
+)
+
+/** 可选的取样半径：0 是单像素，1 是 3 × 3，2 是 5 × 5。 */
+private val SampleRadii = listOf(0, 1, 2)
 
 /**
  * 图片取色：选图 → 解码 → 点图取像素 → 显示 HEX/RGB/HSL，可复制 HEX。
@@ -91,6 +117,9 @@
     val pickColor = remember { mutableStateOf<Int?>(null) }
     val pickPos = remember { mutableStateOf<IntOffset?>(null) }
     val copiedHex = remember { mutableStateOf<String?>(null) }
+    // Only the loupe changes the sampling radius; it survives a new pick or a new image, so the
+    // user does not have to choose the block size again each time.
+    val sampleRadius = remember { mutableStateOf(0) }
 
     // 用系统文件选择器（OpenDocument）选图，不需要相册权限。
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -106,7 +135,15 @@
     // Reading into local vals gives one consistent value for the whole pass and lets Kotlin
     // smart-cast the null checks below, which it cannot do on MutableState.value.
     val img = image.value
-    val argb = pickColor.value
+    val blockRadius = sampleRadius.value
+    val blockCenter = pickPos.value
+    // pickColor always holds the single picked pixel. The block mean is derived from it here, so
+    // the code that writes pickColor does not need to know the sampling radius.
+    val argb = if (blockRadius == 0 || img == null || blockCenter == null) {
+        pickColor.value
+    } else {
+        averageColor(img.bitmap, blockCenter, blockRadius) ?: pickColor.value
+    }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         FactCard("图片", Icons.Filled.Palette) {
             if (img == null) {
@@ -158,6 +195,24 @@
                     }
                 }
 
+                if (pos != null) {
+                    PixelLoupe(
+                        bitmap = bitmap,
+                        pos = pos,
+                        radius = blockRadius,
+                        onPick = { p ->
+                            pickPos.value = p
+                            pickColor.value = bitmap.getPixel(p.x, p.y)
+                            // The confirmation names the previous colour, so it goes away.
+                            copiedHex.value = null
+                        },
+                        onRadius = { r ->
+                            sampleRadius.value = r
+                            copiedHex.value = null
+                        },
+                    )
+                }
+
                 DenseFactRow("原图像素", fmt("%d × %d", img.originalW, img.originalH))
                 DenseFactRow("解码后", fmt("%d × %d", bitmap.width, bitmap.height))
                 if (img.exifRotated) {
@@ -208,8 +263,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // These helpers unpack the 8-bit channels from the packed ARGB int that pickColor
-                // holds.
+                // These helpers unpack the 8-bit channels from the packed ARGB int, which is either
+                // the single picked pixel or the mean of the block around it.
                 val r = AColor.red(argb)
                 val g = AColor.green(argb)
                 val b = AColor.blue(argb)
@@ -250,6 +305,10 @@
                 // pickPos is zero-based, so one is added to show one-based row and column numbers;
                 // y gives the row and x the column.
                 pickPos.value?.let { p -> DenseFactRow("像素位置", fmt("第 %d 行，第 %d 列", p.y + 1, p.x + 1)) }
+                // With a block the position above is only its centre, so the block size is named.
+                if (blockRadius > 0) {
+                    DenseFactRow("取样范围", "${sampleLabel(blockRadius)} 平均")
+                }
 
                 // Copying happens first, then copiedHex is set so the confirmation line below
                 // names the value just placed on the clipboard.
@@ -266,8 +325,9 @@
                 Text(
                     // HSL 的 H 在饱和度为 0 时无定义。
                     "HSL 的 H 对纯灰、纯黑没有意义 —— 饱和度是 0 时色相是任意值，平台统一报 0°。" +
-                        "取到的是你点的那一点附近的真实像素（已降采样，不做平均），细线和抗锯齿边缘" +
-                        "可能取不到你眼睛看到的那一像素。",
+                        "单像素取的是解码后图片里的真实像素，不做平均；选 3 × 3 或 5 × 5 时是方块内的平均色。" +
+                        "没点准可以在放大镜里挪。图片降采样过的话，细线和抗锯齿边缘可能已经和旁边的像素" +
+                        "混在一起，放大镜也还原不出来。",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -284,6 +344,96 @@
             )
         }
     }
+}
+
+/**
+ * 放大镜：以取色点 [pos] 为中心，把周围 [LOUPE_CELLS] × [LOUPE_CELLS] 个像素放大成方格。
+ * 点方格或按方向按钮会移动取色点，最下面一排选择取样范围，白框标出当前取样的方块。
+ */
+@Composable
+private fun PixelLoupe(
+    bitmap: Bitmap,
+    pos: IntOffset,
+    radius: Int,
+    onPick: (IntOffset) -> Unit,
+    onRadius: (Int) -> Unit,
+) {
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "放大镜：点方格换到那一像素，或用按钮一次挪一个像素。",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Canvas(
+            Modifier
+                .size(LoupeSide)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .semantics { contentDescription = "取色点周围的像素放大图" }
+                // Keyed on pos as well, because a tap is resolved relative to the current centre.
+                .pointerInput(bitmap, pos) {
+                    detectTapGestures { tap ->
+                        mapLoupeTapToPixel(tap, size.width.toFloat(), pos, bitmap.width, bitmap.height)?.let(onPick)
+                    }
+                },
+        ) {
+            val cell = size.width / LOUPE_CELLS
+            for (row in 0 until LOUPE_CELLS) {
+                for (col in 0 until LOUPE_CELLS) {
+                    // Cells beyond the edge of the image stay empty and show the background.
+                    val step = IntOffset(col - LOUPE_RADIUS, row - LOUPE_RADIUS)
+                    val p = offsetPixel(pos, step, bitmap.width, bitmap.height) ?: continue
+                    drawRect(
+                        Color(bitmap.getPixel(p.x, p.y)),
+                        topLeft = Offset(col * cell, row * cell),
+                        size = Size(cell, cell),
+                    )
+                }
+            }
+            // The grid is drawn over the cells, which also hides seams from fractional cell sizes.
+            for (i in 1 until LOUPE_CELLS) {
+                drawLine(gridColor, Offset(i * cell, 0f), Offset(i * cell, size.height), strokeWidth = 1f)
+                drawLine(gridColor, Offset(0f, i * cell), Offset(size.width, i * cell), strokeWidth = 1f)
+            }
+            // A dark frame under a thinner white one stays visible on light and dark pixels.
+            val frameStart = (LOUPE_RADIUS - radius) * cell
+            val frameSide = (2 * radius + 1) * cell
+            val frameTopLeft = Offset(frameStart, frameStart)
+            val frameSize = Size(frameSide, frameSide)
+            drawRect(Color.Black.copy(alpha = 0.65f), frameTopLeft, frameSize, style = Stroke(width = 6f))
+            drawRect(Color.White, frameTopLeft, frameSize, style = Stroke(width = 3f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoupeSteps.forEach { (label, step) ->
+                // At the edge of the image there is no next pixel, so that button is disabled.
+                val next = offsetPixel(pos, step, bitmap.width, bitmap.height)
+                OutlinedButton(
+                    onClick = { next?.let(onPick) },
+                    enabled = next != null,
+                ) { Text(label) }
+            }
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("取样", style = MaterialTheme.typography.labelSmall)
+            SampleRadii.forEach { r ->
+                FilterChip(
+                    selected = r == radius,
+                    onClick = { onRadius(r) },
+                    label = { Text(sampleLabel(r)) },
+                )
+            }
+        }
+    }
+}
+
+/** 取样半径的显示文字。 */
+private fun sampleLabel(radius: Int): String {
+    val side = 2 * radius + 1
+    return if (radius == 0) "单像素" else fmt("%d × %d", side, side)
 }
 
 /**
@@ -398,6 +548,60 @@
     return IntOffset(px, py)
 }
 
+/** 把像素坐标 [pos] 挪动 [step]；挪出图片外 → null。 */
+internal fun offsetPixel(pos: IntOffset, step: IntOffset, bmpW: Int, bmpH: Int): IntOffset? {
+    val x = pos.x + step.x
+    val y = pos.y + step.y
+    if (x !in 0 until bmpW || y !in 0 until bmpH) return null
+    return IntOffset(x, y)
+}
+
+/** 放大镜里的触点 → 像素坐标；[side] 是放大镜边长，[center] 是中间一格的像素。空格子 → null。 */
+internal fun mapLoupeTapToPixel(tap: Offset, side: Float, center: IntOffset, bmpW: Int, bmpH: Int): IntOffset? {
+    if (side <= 0f) return null
+    // For example, with side = 198 a tap at (100, 30) is column 5, row 1, so the pick moves by
+    // (0, -4). coerceIn keeps a tap exactly on the far edge in the last cell.
+    val col = (tap.x / side * LOUPE_CELLS).toInt().coerceIn(0, LOUPE_CELLS - 1)
+    val row = (tap.y / side * LOUPE_CELLS).toInt().coerceIn(0, LOUPE_CELLS - 1)
+    return offsetPixel(center, IntOffset(col - LOUPE_RADIUS, row - LOUPE_RADIUS), bmpW, bmpH)
+}
+
+/**
+ * 以 [center] 为中心、每边 2 × [radius] + 1 个像素的方块的平均色。超出图片的部分不计入；
+ * 方块完全在图片外时返回 null。
+ */
+internal fun averageColor(bitmap: Bitmap, center: IntOffset, radius: Int): Int? {
+    var count = 0
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (y in maxOf(0, center.y - radius)..minOf(bitmap.height - 1, center.y + radius)) {
+        for (x in maxOf(0, center.x - radius)..minOf(bitmap.width - 1, center.x + radius)) {
+            val p = bitmap.getPixel(x, y)
+            // Each colour is weighted by its alpha, so transparent pixels, whose RGB is usually
+            // black, do not darken the mean.
+            val a = AColor.alpha(p)
+            count++
+            alphaSum += a
+            redSum += AColor.red(p) * a
+            greenSum += AColor.green(p) * a
+            blueSum += AColor.blue(p) * a
+        }
+    }
+    if (count == 0) return null
+    // A fully transparent block has no colour weight to divide by.
+    if (alphaSum == 0) return AColor.TRANSPARENT
+    // Adding half the divisor rounds to the nearest integer instead of down.
+    val half = alphaSum / 2
+    return AColor.argb(
+        (alphaSum + count / 2) / count,
+        (redSum + half) / alphaSum,
+        (greenSum + half) / alphaSum,
+        (blueSum + half) / alphaSum,
+    )
+}
+
 /** 像素坐标 → 画面上该像素的中心点。 */
 private fun pixelToDisplay(px: Int, py: Int, boxW: Float, boxH: Float, bmpW: Int, bmpH: Int): Offset {
     val r = fittedRect(boxW, boxH, bmpW, bmpH)
